The forms configuration can only be read in one direction: given a document template ID, it tells you the CdaType. Nothing answers the opposite question: which template IDs belong to a given form type, or which form types are configured at all. Code that starts from a form and needs its template ID has to scan the template ID list and call the lookup for each entry. It also has to skip the duplicates that appear when a template ID is configured twice. The configuration should answer this directly, consistently with the existing lookup, and without changing what the current accessors return.

The class turns the "Form Configuration" entries of the RFD section into two collections in createFormIDSetMap. objFormIDSetMap maps a template ID to a CdaType, and objTemplateIdList records every template ID once per entry. Both are rebuilt when afterSetLdapCfg runs. getFormID reads the map and getTemplateIdList hands out the list. That covers the direction the converter needs: it walks the template IDs of a document and asks for the form ID. The opposite direction, from a CdaType to its template IDs, has no support.

Anyone who needs the reverse today has to iterate getTemplateIdList and call getFormID for each ID. They also have to handle duplicates themselves. The comment on createFormIDSetMap states the rule: for entries (A,T1),(B,T1) the map holds {T1=B} and the list holds [T1,T1]. A naive reverse scan built from the raw entries would list T1 under A, but getFormID("T1") answers B. The two directions would then disagree, and that is exactly the kind of subtle inconsistency this class should own instead of pushing it onto every caller.

So I want a third collection, built at the same moment as the other two: a table from CdaType to the distinct template IDs that resolve to it. I also want two public accessors on top of it. One takes a CdaType and returns its template IDs. The other returns the distinct CdaTypes that are actually configured. Both derive from the same data as getFormID, so they cannot drift from it.

I build the reverse table after the forward loop has finished, not inside it. Inside the loop I would have to remove a template ID from its old CdaType whenever a later entry overrides it, and possibly drop a CdaType that ends up empty. Building it afterwards is simpler: walk objTemplateIdList in order and ask objFormIDSetMap for the final CdaType of each ID. Then append the ID under that CdaType unless it is already there. Because each template ID resolves to exactly one CdaType, the contains check on that one small list is enough to remove duplicates. No separate seen-set is needed.

For ordering I use a LinkedHashMap keyed by CdaType. Its keys then follow the first template ID that resolves to each type, and each value list follows configuration order. A plain HashMap like the forward table would give an arbitrary order in getFormIDList. That is needless when the entry array already has a natural order. The forward map and the existing list stay exactly as they are, so getFormID and getTemplateIdList return what they return today. The converter's mapping from template IDs to a form ID is untouched.

A worked example: entries (A,T1),(B,T1),(A,T2). Today this gives the map {T1=B, T2=A} and the list [T1,T1,T2], and there is no way to ask for A's template IDs. With the new table, the walk sees T1 and finds B, so it creates B=[T1]. It sees T1 again and skips it. It sees T2, finds A, and creates A=[T2]. The reverse table is {B=[T1], A=[T2]}. getTemplateIdsForFormID("A") gives [T2] and getFormIDList gives [B, A]. For a single entry (X,T9), today's results are {T9=X} and [T9]. The new lookups give [T9] for X and [X] for the type list.

One edge case is deliberate. With (A,T1),(B,T1), the type A is configured but nothing resolves to it any more. It does not appear in getFormIDList, and getTemplateIdsForFormID("A") is empty. That matches getFormID and is what a caller wants. A type with no reachable template ID is not usable. Another edge: if an entry lacks a value and CfgMapper.rplc passes the null through, the forward map already stores a null key or value. The reverse table then holds the same null, which LinkedHashMap accepts, so the two directions still agree. I am not adding validation here, because that would change what the existing accessors return.

For the accessors, getTemplateIdsForFormID returns an unmodifiable view of the stored list, or Collections.emptyList() for an unknown type. An unknown type therefore gives an empty list rather than null, and callers cannot corrupt the table through the returned list. getFormIDList returns a fresh ArrayList of the key set. I leave getTemplateIdList returning its live list as documented, since changing it is outside this task. Like getFormID, the new methods read a field that only exists after afterSetLdapCfg has run. Before that they throw NullPointerException. I state this in the class header rather than add guards, to stay consistent with the existing accessor.

Several other places need attention too. The new field needs a declaration with a short comment. Its initialisation goes next to the other two at the top of createFormIDSetMap, so a repeated call replaces all three together and an empty or null entry array leaves all three empty. The comment on createFormIDSetMap talks about "both collections" and must now speak of three, including the reverse result for the duplicate example. The class header says what is built and what fails before the hook runs, so it needs the reverse table and the new methods. The imports gain Collections and LinkedHashMap.

A test should pin down the duplicate case (A,T1),(B,T1),(A,T2). It should assert that getFormIDList is [B, A], that A maps to [T2] and B to [T1], and that getFormID and getTemplateIdList are unchanged at {T1=B, T2=A} and [T1,T1,T2]. It should also check that an unknown CdaType yields an empty list and that the list returned for a known type rejects modification. Finally, a second afterSetLdapCfg run with different entries should leave no rows from the first run in the reverse table.

@@ -3,8 +3,9 @@
  * form manager, receiver and archiver URLs, two flags and two file names, and builds a
  * template-ID-to-CdaType table from the "Form Configuration" entries. The plugin name is passed to
  * the base class. The afterSetLdapCfg hook ensures the config directory exists and then builds the
- * table. Until that hook has run, getFormID throws NullPointerException and getTemplateIdList
- * returns null.
+ * table, together with a reverse table from CdaType to the template IDs that resolve to it. Until
+ * that hook has run, getFormID, getTemplateIdsForFormID and getFormIDList throw
+ * NullPointerException and getTemplateIdList returns null.
  */
 package com.lanbelor.ehr.base.plugin.forms;
 
@@ -18,7 +19,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class FormsPluginCfg extends EhrConfigBase
@@ -48,6 +51,11 @@
 
   private HashMap<String, String> objFormIDSetMap;
   private List<String> objTemplateIdList;
+  /**
+   * Reverse of objFormIDSetMap: CdaType to the distinct template IDs that resolve to it, in the
+   * order in which they first appear in the configuration.
+   */
+  private LinkedHashMap<String, List<String>> objFormIDTemplateMap;
 
   FormsPluginCfg()
   {
@@ -62,16 +70,18 @@
   }
   
   /**
-   * Both collections are replaced on every call, so a repeated call drops the old rows. Both
+   * All three collections are replaced on every call, so a repeated call drops the old rows. Both
    * values of each entry pass through CfgMapper.rplc before they are stored. For duplicate
    * template IDs, the map keeps the last CdaType while the list holds the ID once per entry:
-   * entries (A,T1),(B,T1) give the map {T1=B} and the list [T1,T1]. A null or empty entry array
-   * leaves both collections empty.
+   * entries (A,T1),(B,T1) give the map {T1=B} and the list [T1,T1], while the reverse table holds
+   * {B=[T1]} because A no longer resolves from any template ID. A null or empty entry array
+   * leaves all three collections empty.
    */
   private void createFormIDSetMap() throws ConfigurationException
   {
     objTemplateIdList = new ArrayList<String>();
     objFormIDSetMap = new HashMap<String, String>();
+    objFormIDTemplateMap = new LinkedHashMap<String, List<String>>();
     ConfigEntry[] objCreatedEntryArray = getConfigEntries(CREA_ENTRY_ARRAY_FormIDSet);
     if (objCreatedEntryArray != null && objCreatedEntryArray.length > 0)
     {
@@ -85,6 +95,26 @@
         objTemplateIdList.add(strTemplateId);
       }
     }
+    buildFormIDTemplateMap();
+  }
+
+  /**
+   * Builds the reverse table from the finished forward table, so that a template ID defined
+   * twice is listed only under the CdaType that getFormID returns for it.
+   */
+  private void buildFormIDTemplateMap()
+  {
+    for (String strTemplateId : objTemplateIdList)
+    {
+      String strCdaType = objFormIDSetMap.get(strTemplateId);
+      List<String> objTemplateIds = objFormIDTemplateMap.get(strCdaType);
+      if (objTemplateIds == null)
+      {
+        objTemplateIds = new ArrayList<String>();
+        objFormIDTemplateMap.put(strCdaType, objTemplateIds);
+      }
+      if (!objTemplateIds.contains(strTemplateId)) objTemplateIds.add(strTemplateId);
+    }
   }
 
   /**
@@ -93,6 +123,27 @@
   public String getFormID(String strTemplateId)
   {
     return objFormIDSetMap.get(strTemplateId);
+  }
+
+  /**
+   * Returns the template IDs whose CdaType is strCdaType, in configuration order and without
+   * duplicates, or an empty list for a CdaType that no template ID resolves to. The list cannot be
+   * modified.
+   */
+  public List<String> getTemplateIdsForFormID(String strCdaType)
+  {
+    List<String> objTemplateIds = objFormIDTemplateMap.get(strCdaType);
+    if (objTemplateIds == null) return Collections.emptyList();
+    return Collections.unmodifiableList(objTemplateIds);
+  }
+
+  /**
+   * Returns a new list of the distinct CdaTypes that at least one template ID resolves to, in
+   * configuration order.
+   */
+  public List<String> getFormIDList()
+  {
+    return new ArrayList<String>(objFormIDTemplateMap.keySet());
   }
   
   /**
